Product comments always show their date cut to the first ten characters. A screen that wants the time of day as well, for example to tell apart several comments posted on the same day, has no way to ask for it. Worse, a date shorter than ten characters makes the row throw instead of showing, and a missing date does the same.

The comment list should offer an option to show the full date and time. The date-only view stays the default. Short dates should show as they are, and a missing date should leave the field empty rather than crash the list.

Today getView fills the date column with item.getDate().substring(0, 10). That one line carries two decisions. It assumes the server sends something like yyyy-MM-dd HH:mm and that only the day part is wanted. It also assumes the value is always at least ten characters long and never null. The comment above it already admits the second assumption can fail: a shorter date throws StringIndexOutOfBoundsException. A null date throws a NullPointerException before substring is even reached, and either exception takes down the whole list.

The missing feature is a way for a screen to keep the time of day. The adapter has no state besides dataList and inflater, so there is nowhere to put such a choice. I want a boolean, off by default, that tells the date column to keep the full value. With the default left off, ProductCommentListActivity, which only constructs the adapter and calls addList, sees exactly the same dates as before for every well-formed value.

I considered parsing the string with SimpleDateFormat and reformatting it. That would tie the adapter to one exact input pattern and add a new failure mode for anything that does not match. The current code never parses; it only trims by length, and I keep that approach. With the flag on, the string is passed through untouched. With it off, the first ten characters are kept, just as now.

For the failure cases I fold the checks into one small private helper, formatDate. If the date is null, or the time is wanted, or the string is ten characters or fewer, the helper returns it unchanged. Otherwise it returns the first DATE_LENGTH characters. Returning null for a null date is enough, because TextView.setText treats a null CharSequence as empty text. That leaves a recycled row with a blank date rather than the previous item's date. The length test uses less-than-or-equal, so a value of exactly ten characters, which substring handled fine, also comes back whole, with the same result.

The ten stops being a bare literal. I name it DATE_LENGTH next to the new field and document it as the length of the yyyy-MM-dd prefix, so the helper and its comment read the same way.

Switching the option on an adapter that already has rows should redraw them. So setShowTime calls notifyDataSetChanged, just as addList does after changing the data. It returns early when the value does not change, to avoid a pointless relayout. I also add isShowTime so a screen can read the current setting back. The setter takes effect on the next getView because formatDate reads the field each time rather than caching anything in the holder.

Some examples, using the values the current line would see. For "2023-05-14 09:30", the present code shows "2023-05-14". The new default also shows "2023-05-14", and with setShowTime(true) it shows "2023-05-14 09:30". For "2023-5-4", which is eight characters, the present code throws StringIndexOutOfBoundsException from inside getView. The new code shows "2023-5-4" whatever the flag says. A null date currently throws a NullPointerException; afterwards the date text is simply empty.

Other things stay as they are. The rating logic and the HTML rendering of content are untouched. The constructor signature, getCount, getItem and addList keep their behaviour, so the test that reads comment_content_text through getView and waits for getCount to reach 21 gets the same values. The comment that explains the substring and the exception is now wrong, so it has to go. I replace it with a note that points to formatDate, and I add a sentence to the class header describing the date display and the option, since the header is where the adapter's behaviour is summarised.

A test should pin down several things. A long date shows only its first ten characters by default. After setShowTime(true) the same row shows the full string. A seven- or eight-character date renders without throwing and appears whole. A null date yields an empty date text. Calling setShowTime with the current value should not trigger a data-set change, which an observer registered on the adapter can confirm.

One thing still has to be checked: whether any screen actually wants the time, since nothing sets the flag yet. That is fine for now. The option costs nothing while it is off, and the crash fixes for short and missing dates apply immediately to every screen that uses the list.

@@ -2,7 +2,8 @@
  * Feeds product comment rows to a list view from a private list that addList fills, either by
  * replacing the rows or by appending a page. getView inflates product_comment_view only for a
  * fresh row and caches its four child views in a holder stored as the view's tag, so a recycled
- * row skips findViewById.
+ * row skips findViewById. Dates show as yyyy-MM-dd unless setShowTime(true) keeps the whole value;
+ * a date of ten characters or fewer, or a missing one, is shown as it is instead of failing.
  */
 package com.zenlevio.ui.product;
 
@@ -36,9 +37,31 @@
     /** 动态布局映射 */
     private LayoutInflater inflater;
 
+    /** Length of the yyyy-MM-dd prefix shown when the time of day is hidden. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Whether the date column keeps the time of day; off by default so only yyyy-MM-dd shows. */
+    private boolean showTime = false;
+
     public ProductCommentListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Title: setShowTime <br/>
+     * Description: 是否显示评论时间 <br/>
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -67,10 +90,8 @@
         }
         final ProductComment item = dataList.get(position);
         holder.nameText.setText(item.getName());
-        // Keeps the first ten characters of the date, so a value shaped like yyyy-MM-dd HH:mm
-        // shows only yyyy-MM-dd; a date shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.dateText.setText(item.getDate().substring(0, 10));
+        // formatDate decides how much of the date to show; see there for short or missing dates.
+        holder.dateText.setText(formatDate(item.getDate()));
         if (item.getScore() != null) {
             // The score is cut to whole stars, so 4.7 shows four; a null score resets the bar to
             // zero so a recycled row does not keep the previous item's stars.
@@ -81,6 +102,19 @@
         // Content is rendered as HTML, so tags in the comment become styled text.
         holder.contentText.setText(Html.fromHtml(item.getContent()));
         return convertView;
+    }
+
+    /**
+     * Title: formatDate <br/>
+     * Description: With showTime off, keeps the first ten characters, so a value shaped like
+     * yyyy-MM-dd HH:mm shows only yyyy-MM-dd. With showTime on, or for a date of ten characters
+     * or fewer, the value is returned whole; a null date stays null and shows as empty text. <br/>
+     */
+    private String formatDate(String date) {
+        if (date == null || showTime || date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
     }
 
     /**
